When a wait in the morning check-in test runs out of time, the test carries on silently. A stalled step then surfaces later as an unrelated assertion failure, or not at all. A timed-out wait should fail the test immediately and say which step stalled.

Today waitFor polls its condition for up to 5000 ms, idling the main looper on each pass, and then returns whether or not the condition held. Its comment relies on a later assertion noticing the problem. That is weak for the waits on a Job: if the Job from onFinish saves the routine but never completes, the wait ends after five seconds and the checks on the re-read routine can still pass. The test would be slow, yet say nothing about the hang.

I want waitFor to take a short description of the step and to assert the condition once polling ends. Returning a Boolean would leave each call responsible for checking it, and a forgotten check would bring the silence back. A default description would keep the calls shorter, but its message would not tell the steps apart, so I make the description required. The helper is private, so only the calls in this class have to follow.

The final assertion evaluates the condition again instead of looking at the clock. A condition that becomes true during the last 10 ms sleep therefore still counts as met. The conditions only read routineState or isCompleted, so one more evaluation should be harmless. The two answers sent together each need their own description, so I pair each description with its Job; both onAnswer calls still happen before the first wait. The time limit and the looper handling stay as they are.

For example, if the sleep answer's Job never completes, the present code waits five seconds and goes on to send the second mood answer. With the new check the test stops there with "Timed out waiting for the sleep answer". If the Job completes on an early pass, the loop ends, the assertion holds and the test proceeds as before. A Job that fails or is cancelled also reports isCompleted as true, so this check covers only stalls, and failed writes remain the business of the checks on storage.

@@ -72,10 +72,10 @@
     }
 
     /**
-     * Polls for up to five seconds and returns quietly on timeout, so a condition that never holds
-     * shows up as a failed assertion after the wait.
+     * Polls for up to five seconds and fails the test on timeout. The message names the awaited
+     * step, given by [what], so a stall is reported where it happens.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < until) {
             // Main-thread work the view model posts runs only when the looper is idled here;
@@ -83,6 +83,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Checked afresh, so a condition met during the last sleep still counts.
+        assertTrue("Timed out waiting for $what", condition())
     }
 
     @Test
@@ -122,7 +124,7 @@
             VectorAnalysisQueueDataStore(context),
         )
         // Opening the check-in builds the morning routine of the route's date with its five questions and stores it.
-        waitFor { viewModel.routineState.value != Routine.EMPTY }
+        waitFor("the morning routine") { viewModel.routineState.value != Routine.EMPTY }
         // The routine is read only after it has stopped being Routine.EMPTY.
         val routine = viewModel.routineState.value
         assertEquals(RoutineType.MORNING, routine.type)
@@ -133,13 +135,14 @@
         val sleep = graph.questions.getQuestionByUuid(FixedUuids.Question.SLEEP)
         // Both answers are sent before either is awaited, and then each returned Job is awaited in
         // turn.
-        listOf(viewModel.onAnswer(mood, Answer.SingleAnswer(2)), viewModel.onAnswer(sleep, Answer.SingleAnswer(3))).forEach { job ->
-            waitFor { job.isCompleted }
-        }
+        listOf(
+            "the first mood answer" to viewModel.onAnswer(mood, Answer.SingleAnswer(2)),
+            "the sleep answer" to viewModel.onAnswer(sleep, Answer.SingleAnswer(3)),
+        ).forEach { (what, job) -> waitFor(what) { job.isCompleted } }
         // A second answer to the mood replaces the first.
-        viewModel.onAnswer(mood, Answer.SingleAnswer(4)).let { job -> waitFor { job.isCompleted } }
+        viewModel.onAnswer(mood, Answer.SingleAnswer(4)).let { job -> waitFor("the second mood answer") { job.isCompleted } }
         val finish = viewModel.onFinish(false)
-        waitFor { finish.isCompleted }
+        waitFor("the check-in to finish") { finish.isCompleted }
 
         // The routine is re-read from storage, so the checks cover what was saved, not the view
         // model's state.
